When `attachTabLayout` is called on a ViewPager2 that is already past its first page, the TabLayout keeps showing whichever tab it had selected, and tapping that tab does nothing. The two stay out of step until the page changes. The selected tab should match the pager's page as soon as they are attached, and tapping a selected tab should bring the pager to its page if it is elsewhere. An ordinary tap or page change should also stop telling other listeners on the same TabLayout that a tab was reselected. Attaching itself must not invoke the `onPageSelected` callback.

`attachTabLayout` connects the two widgets with one callback in each direction. The page change callback calls `tabLayout.selectTab(tabLayout.getTabAt(position))` and then the caller's `onPageSelected`. The tab listener calls `setCurrentItem(item?.position ?: 0)` from `onTabSelected`, while `onTabReselected` and `onTabUnselected` do nothing. Both directions only respond to changes that happen after registration, and nothing compares the two positions when they are attached.

That is the main gap. If the pager was moved before the call, its page change was reported before our callback existed, so the TabLayout never hears of it. This can happen when a screen opens on a given page, or when the pager is attached after it has already been laid out.

Take three tabs with tab 0 selected and a pager whose `currentItem` is 2. Under the present code, attaching leaves `selectedTabPosition` at 0 while page 2 is on screen. If the user taps tab 0 to go to the first page, TabLayout sees that tab 0 is already selected and calls `onTabReselected`, which is `Unit`. The pager stays on page 2, so the one tab that looks active is also the one that cannot be used. With the new code, attaching ends with `tabLayout.selectTabAt(currentItem)`, which selects tab 2, and a tap on tab 0 is then an ordinary selection that moves the pager to page 0.

I let the pager decide the starting position, not the TabLayout. The pager holds the content the user is looking at, and moving it to fit the tabs would discard a page that was chosen on purpose. It also agrees with the existing callback, where a page change always overrides the selected tab. A pager that has no adapter yet reports page 0, so a different tab selected beforehand is reset to tab 0 at attach time. Today that reset probably happens a little later, when the pager gets its first pages and reports page 0.

The second weakness is how the loop between the two callbacks ends. The current comment says it ends because selecting the already selected tab reaches only `onTabReselected`, which does nothing. That holds for our own listener, but TabLayout dispatches the event to every listener registered on it. Suppose the pager is on page 0 and the user taps tab 2. `onTabSelected` calls `setCurrentItem(2)`, the pager reports page 2, and `selectTab` is called with tab 2, which is now the selected one. Another listener on the same TabLayout receives `onTabSelected` for tab 2 and also `onTabReselected` for tab 2, although the user tapped once. A listener that scrolls a list to the top on reselection would act on a gesture nobody made.

So I want each side to move only when it is somewhere else. `selectTabAt` returns early when `selectedTabPosition` already equals the requested position, and `showPageOf` calls `setCurrentItem` only when `currentItem` differs from the tab's position. For the same tap on tab 2, the other listener now gets a single `onTabSelected`. For a swipe from page 0 to page 1, `selectTabAt(1)` selects tab 1, `onTabSelected` finds `currentItem` already at 1, and the sequence stops there.

The third part is `onTabReselected`. Even with the positions matched at the start, the two can drift apart later. Suppose there are five tabs, only three pages exist so far, and the pager is on page 2. Tapping tab 4 asks for page 4, ViewPager2 limits the request to the last page, and since it is already there no page change is reported, so tab 4 stays selected. Once the missing pages arrive, a second tap on tab 4 is a reselection and is ignored today. Sending reselection through `showPageOf` as well makes that second tap work. When the pager is already on the tab's page, the comparison makes the reselection harmless, so re-tapping the current tab still moves nothing.

I considered a flag that is set while one side updates the other. It would suppress the echo, but it adds state that has to be reset on every path, and it would not help with the starting position or with reselection. Comparing positions needs no stored state and covers all three cases. TabLayoutMediator from the material library also does this job, but it builds the tabs itself from the adapter, and callers of this function presumably supply their own tabs, so changing to it would alter what they have to do.

Pages without a matching tab keep their present handling. With three tabs and the pager on page 3, `getTabAt(3)` returns null and `selectTab(null)` clears the selection, which is honest because no tab stands for that page. `selectTabAt` still passes the null through, because a `selectedTabPosition` of 0, 1 or 2 is not 3. The same rule now applies at attach time, so a pager that starts on such a page starts with no tab selected. If the TabLayout is still empty, there is no selection to clear and the call has no effect.

Tabs that are added after attaching remain a limitation. TabLayout selects the first tab it is given, that reaches `onTabSelected` for position 0, and the pager moves to page 0, exactly as it does today. The listener has no reliable way to tell that automatic selection from a real choice, so I would rather state in the KDoc that tabs belong in place before the call than guess from the tab count.

The caller's `onPageSelected` is a separate matter from the selected tab. I leave it out of the starting step, because callers may already set up their first page themselves and would then do that work twice. It still runs after every page change the pager reports. Other listeners on the TabLayout will see a normal selection event at attach time when the selected tab has to change, which is correct because the selection did change.

The fallback to page 0 for a null tab moves into `showPageOf` unchanged, and scrolling stays animated because it is the same `setCurrentItem` call with one argument. The signature of `attachTabLayout` does not change either, and both helpers are private. The comment about how the loop ends has to be rewritten, because it would no longer be true.

A test should attach a pager with `currentItem` at 2 to three tabs and expect `selectedTabPosition` to be 2 with no call to `onPageSelected`. A second listener on the TabLayout should count one selection and no reselection when a tab is chosen once. Another case should put the pager on page 2 with tab 4 selected, supply the missing pages, select tab 4 again and expect `currentItem` to become 4. A last case should select the current tab again and check that the pager stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views: keeping a ViewPager2 and a TabLayout in step both ways, setting
+ * Extension helpers for views: keeping a ViewPager2 and a TabLayout in step both ways, starting
+ * from the page shown at the moment they are attached, setting
  * backgrounds, toolbar and stroke colours, selected state, status-bar top padding, and a blinking
  * alpha animation. The status bar height is read once and cached in a file-level variable that
  * every view shares, and clickSubject is one shared stream that feeds listener/view pairs to a
@@ -43,30 +44,72 @@
 }
 
 
+/**
+ * Keeps this pager and [tabLayout] in step: a page change selects the tab at the same position, and
+ * choosing a tab shows the page at the same position.
+ *
+ * The page the pager is on when this is called decides which tab starts out selected. Add the tabs
+ * before calling this: a TabLayout selects the first tab it is given, and once attached that
+ * selection moves the pager to page 0.
+ *
+ * [onPageSelected] is called for each page change the pager reports after this call. Attaching
+ * does not itself call it for the page already shown.
+ */
 fun ViewPager2.attachTabLayout(
     tabLayout: TabLayout,
     onPageSelected: ((position: Int) -> Unit)? = null
 ) {
-    // A page change selects the matching tab, and a tab selection sets the page; the loop ends
-    // because selecting the tab that is already selected reaches only onTabReselected, which does
-    // nothing.
+    // A page change selects the matching tab, and a tab selection sets the page. Each side is moved
+    // only when it is at another position, and that ends the loop: whichever side changed first is
+    // already in place when the other one answers.
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            tabLayout.selectTab(tabLayout.getTabAt(position))
+            tabLayout.selectTabAt(position)
             onPageSelected?.invoke(position)
         }
     })
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The pager can be on another page while this tab is selected, for example when the
+            // tab's page did not exist yet at the first tap.
+            showPageOf(tab)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabSelected(item: TabLayout.Tab?) {
-            // A null tab falls back to page 0.
-            setCurrentItem(item?.position ?: 0)
+            showPageOf(item)
         }
     })
+
+    // Page changes from before this call were never reported to the callback above, so the tab for
+    // the current page has to be selected here.
+    tabLayout.selectTabAt(currentItem)
+}
+
+/**
+ * Selects the tab at [position], or clears the selection when there is no such tab.
+ *
+ * Does nothing when that tab is already selected: selectTab would then report a reselection to
+ * every listener on the TabLayout, although nobody tapped the tab again.
+ */
+private fun TabLayout.selectTabAt(position: Int) {
+    if (selectedTabPosition == position) {
+        return
+    }
+    selectTab(getTabAt(position))
+}
+
+/**
+ * Scrolls to the page at the position of [tab], unless the pager is already on it.
+ */
+private fun ViewPager2.showPageOf(tab: TabLayout.Tab?) {
+    // A null tab falls back to page 0.
+    val position = tab?.position ?: 0
+    if (currentItem != position) {
+        setCurrentItem(position)
+    }
 }
 
 fun View.setBackgroundDrawableRes(resId: Int) {
